Choosing what to clean on the GIF screen means tapping the two category items one by one. There is no quick way to select or clear both at once, and no quick way to keep only one category. On top of that, the items react to taps while the scan is still running, before any totals exist, so the summary can be recalculated against empty figures. Tapping the selection row should select both categories, or clear both if both are already selected. Long-pressing one item should keep only that item selected. All selection changes should be ignored until the scan result is in.

Right now the only way to change the selection is the `tv_select1` and `tv_select2` branches of `onClick`. Each one flips its own item's selected flag and calls `getSelectCacheSize()`, which recomputes `selectSize` and the summary text and ends in `delNumber()`. `initView` preselects both items, so a user who wants just one category, or nothing, taps them individually. The bound `relSelects` row currently has no behaviour of its own, so it is a natural place for a select-all / select-none shortcut.

There is also a timing gap. Neither toggle branch checks whether the scan has finished. `scanGarbageOver` only becomes true when the scan result arrives, and until then the total size, the numeric size and the unit string are probably still at their initial values. A tap during the loading animation runs `getSelectCacheSize()` against those values, and the flipped state carries over into the real result. Quick-select actions would make this easier to hit, so I want every selection change, old and new, to wait for `scanGarbageOver`.

For the row I add a listener in `initView` next to the existing preselection, calling a new `toggleAllSelections()`. If both items are selected it clears both, otherwise it selects both. That matches the usual meaning of a tri-state "all" control without needing a third visual state. For the items I add long-click listeners that call `selectOnly(...)`, which keeps exactly the pressed item selected. Both helpers set the flags and then call `getSelectCacheSize()`, so `selectSize`, the summary text and the delete button all go through the same single path as a normal tap.

I considered adding the row's id to the `@OnClick` annotation instead. The click wiring for this activity lives in a separate binding class that calls `target.onClick(v)` only for the ids it already knows, so a new id there would never fire. Setting the listener directly in `initView` avoids touching that class.

I also considered showing the "all" state by calling `setSelected` on `relSelects`. But `ViewGroup.setSelected` pushes the flag down to every child, and the two items very likely sit inside that row, so it would overwrite their states. I leave the row's own selected state alone.

Some edge cases. The long-click handler returns `false` before the scan is done, so the platform still delivers the ordinary click, which the new guard in `onClick` then ignores. After the scan it returns `true`, which consumes the gesture so the trailing click does not flip the item straight back. Taps on the items themselves are consumed by the children, so the row listener only fires for taps on the row's own area. The guard is a plain `break` in the switch, so the back and clean branches are untouched. No names that other code uses change: `onClick`, the bound fields and `getSelectCacheSize` keep their signatures.

Some examples, assuming a finished scan. Both items are selected. Tapping the row clears both, and `getSelectCacheSize()` takes its last branch, so `selectSize` becomes 0 and the summary text is reset. Tapping the row again selects both, and `selectSize` equals the full total. Long-pressing the second item while both are selected leaves only `tvSelect2` selected, and `selectSize` becomes the total times 0.3, the same as tapping the first item off today. During the scan, tapping `tvSelect1` currently deselects it and recalculates with a total of 0. With the new lines that tap does nothing, and both items stay selected when the result appears.

A test should pin down four things. Row taps alternate between all and none, and from a single selection the first tap selects all. A long-press leaves exactly one item selected and the delete button state follows `selectSize`. A long-press does not produce an extra toggle. Before `scanGarbageOver` is true, taps, long-presses and row taps leave both items selected.

@@ -211,6 +211,10 @@
         });
         tvSelect1.setSelected(true);
         tvSelect2.setSelected(true);
+        //点击选择栏：一键全选 / 全不选；长按某一项：只选该项
+        relSelects.setOnClickListener(v -> toggleAllSelections());
+        tvSelect1.setOnLongClickListener(v -> selectOnly(tvSelect1));
+        tvSelect2.setOnLongClickListener(v -> selectOnly(tvSelect2));
         svgaImageView.startAnimation();
 
     }
@@ -257,10 +261,17 @@
             }
             break;
             case R.id.tv_select1:
+                //扫描结束前不允许修改选择
+                if (!scanGarbageOver) {
+                    break;
+                }
                 tvSelect1.setSelected(!tvSelect1.isSelected());
                 getSelectCacheSize();
                 break;
             case R.id.tv_select2:
+                if (!scanGarbageOver) {
+                    break;
+                }
                 tvSelect2.setSelected(!tvSelect2.isSelected());
                 getSelectCacheSize();
                 break;
@@ -286,6 +297,32 @@
         delNumber();
     }
 
+    /**
+     * 一键全选 / 全不选：两项都已选中时全部取消，否则全部选中
+     */
+    private void toggleAllSelections() {
+        if (!scanGarbageOver) {
+            return;
+        }
+        boolean selectAll = !(tvSelect1.isSelected() && tvSelect2.isSelected());
+        tvSelect1.setSelected(selectAll);
+        tvSelect2.setSelected(selectAll);
+        getSelectCacheSize();
+    }
+
+    /**
+     * 长按某一项：只保留该项选中
+     */
+    private boolean selectOnly(TextView target) {
+        if (!scanGarbageOver) {
+            return false;
+        }
+        tvSelect1.setSelected(target == tvSelect1);
+        tvSelect2.setSelected(target == tvSelect2);
+        getSelectCacheSize();
+        return true;
+    }
+
     @Override
     public void netError() {
 
